Deleting selected items from the trash screen gives the wrong feedback. The bottom sheet is dismissed again for every item removed. If nothing is actually removed, for example because the media list is gone or the chosen entries are empty, the sheet stays open and the "all media deleted" toast still appears. That message is then simply untrue.

The sheet should close exactly once, after every position has been handled. The confirmation toast should appear only when at least one item was really removed, so users are never told something was deleted when it was not.

Today the coroutine walks the list of positions and handles each one in turn. For each index it reads the entry from `mediaList`, or uses null when the list itself is null. A non-null entry goes through `removeItem`, `refresh` and `notifyDataSetChanged` on `mediaAdapter`, and then `dialog.dismiss()` runs inside that same branch. When the iterator runs out, the toast with `R.string.all_medis_delete` is shown unconditionally and the loop breaks. Dismissal is therefore tied to each removal, and the toast is tied to reaching the end of the loop. Neither reflects what actually happened.

That gives two visible flaws. With two valid positions, the sheet is dismissed twice. That is harmless, but it shows the dismissal is in the wrong place. With an empty position list, or a null `mediaList`, or positions whose entries are null, nothing is removed and nothing dismisses the sheet. The toast then claims everything was deleted while the sheet is still sitting there. The caller only starts this coroutine when a delete is confirmed, with the selected positions, the activity and the sheet. So the user did ask for a delete, and the feedback should match the outcome.

My fix counts successful removals in a local `removedCount`, starting at zero before the loop and incremented where `dialog.dismiss()` used to be. In the end-of-iteration branch the sheet is dismissed once, and the toast is shown only when `removedCount > 0`. The toast keeps its text and its duration argument of 0. Nothing else in the per-item work changes: the adapter calls, their order, and the `J_2.U("mediaAdapter")` / `throw null` paths all stay as they are.

I considered keeping the sheet open when nothing was removed, so the user could retry. I reject it. The user has confirmed the action, and a sheet that stays up with no feedback looks frozen. Closing it always and staying silent when nothing changed is the least surprising result. I also considered moving `refresh` and `notifyDataSetChanged` out of the loop to run once. But `removeItem` probably depends on the adapter state those calls leave behind, and that belongs to a separate change. Putting a count into the toast text is not possible without a new string resource, so the message stays as it is.

One difference a caller can notice comes from the null-adapter path. Previously, if the first item was removed and a later item hit a null `mediaAdapter`, the sheet had already been dismissed before the `NullPointerException`. Now dismissal waits for the loop to finish, so in that case the sheet stays open when the exception propagates. That path is probably unreachable in practice, because the adapter is used for the first item before any later one. It is still worth stating. The other exit, `list.get(index)` throwing for an out-of-range index, behaves the same way: no dismissal and no toast. Before, that happened only if no earlier item had been removed.

Take positions [0, 1] where both entries are non-null. Currently both items go through the adapter, `dismiss` is called twice, and the toast shows once. With the change, both are removed, `removedCount` ends at 2, `dismiss` is called once, and the toast shows once.

Take positions [3] while `mediaList` is null. Currently nothing is removed, the sheet stays open, and "all media deleted" appears. With the change, nothing is removed, `removedCount` stays 0, the sheet closes, and no toast appears. An empty position list behaves the same way.

The comments must follow the behaviour. The class header comment describes per-item dismissal and an unconditional toast, the comment above the toast says it appears even when nothing was removed, and the comment before `dismiss` describes the old per-item rule. All three become false and need rewriting. A test should pin three things: a single `dismiss` call for several valid positions, no toast but one dismissal for an empty list or a null `mediaList`, and exactly one toast when at least one entry is non-null, including a mix of null and non-null entries.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes the items at the given positions from a TrashActivity's media list,
- * then shows a toast saying all media were deleted. For each index it looks up the item in
- * mediaList, removes it through mediaAdapter, refreshes and notifies the adapter, and dismisses
- * the bottom sheet. create copies the captured list, activity and dialog into a new instance, and
+ * Coroutine body that removes the items at the given positions from a TrashActivity's media list.
+ * For each index it looks up the item in mediaList, removes it through mediaAdapter, and refreshes
+ * and notifies the adapter. After every index has been handled the bottom sheet is dismissed once,
+ * and a toast saying all media were deleted is shown only if at least one item was removed.
+ * create copies the captured list, activity and dialog into a new instance, and
  * invoke runs that instance with S4.j_2.a as the resume value.
  */
 package dialogs;
@@ -57,6 +58,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         J_2.T(obj);
+        // Counts the entries that were actually handed to the adapter for removal; it decides
+        // whether the confirmation toast is shown.
+        int removedCount = 0;
         Iterator it = indices.iterator();
         while (true) {
             // hasNext is checked first, so the toast and break happen only after the last index
@@ -64,9 +68,14 @@
             boolean hasNext = it.hasNext();
             TrashActivity trashActivity = activity;
             if (!hasNext) {
-                // The toast appears even when no item was removed; a duration of 0 is
+                // The sheet is dismissed exactly once, after the last index, whether or not
+                // anything was removed.
+                dialog.dismiss();
+                // The toast appears only when at least one item was removed; a duration of 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(trashActivity, trashActivity.getString(R.string.all_medis_delete), 0).show();
+                if (removedCount > 0) {
+                    Toast.makeText(trashActivity, trashActivity.getString(R.string.all_medis_delete), 0).show();
+                }
                 break;
             }
             int index = ((Number) it.next()).intValue();
@@ -94,9 +103,8 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                // The dialog is dismissed once per removed item; if nothing is removed, the sheet
-                // stays open behind the toast.
-                dialog.dismiss();
+                // Dismissal waits until the loop ends; here the removal is only counted.
+                removedCount++;
             }
         }
         return S4.j_2.a;
